Comment operations in SearchPostViewModel can overtake each other. When a user likes a comment and quickly takes the like back, or edits a comment and then deletes it, both requests run at once and the server may apply them in the wrong order. Operations on the same comment should run one at a time, in the order they were requested, while different comments stay independent. A waiting operation reports nothing, not even InProgress, until its turn comes, and it is dropped if the view model is cleared first. Method signatures and the results passed to callbacks stay the same.

The three comment operations, addUpdateComment, commentLikeDislike and deleteComment, all have the same shape today. Each one calls scope.launch, calls searchRepository inside the new coroutine and forwards the result through a when. No operation knows about any other, so two calls made shortly after each other become two independent coroutines on the same scope.

That scope runs on Dispatchers.Main, which does start the coroutines in order. Starting in order is not enough, though. The repository calls are probably suspending network calls, so the first coroutine gives up the main thread as soon as it waits for a response, and the second one starts its own request in the meantime. From then on, nothing in this class decides which request the server handles first or which callback fires first.

A concrete case is commentLikeDislike(42, true, callback) followed at once by commentLikeDislike(42, false, callback). Under the present lines, both commentLikeUnlike calls can be in flight together. If the server handles the one with favourite false first and the one with true second, comment 42 ends up liked although the user's last choice was to remove the like. SearchPostActivity calls both commentLikeDislike and addUpdateComment with comment ids, so quick taps on one comment can lead to this. An edit followed by a delete has the same problem, because deleteComment launches just as independently.

I want the ordering to live in this class, because it is the place where all three operations are launched. The rule is simple: an operation on a comment starts only when the previous operation on that same comment has finished. To apply it, I keep a map from comment id to the Job of the newest unfinished operation, and I route all three methods through one private function, launchInOrder. It looks up the previous Job, launches a coroutine that first joins that Job and then runs the operation, and stores the new Job in the map. Waiting only for the direct predecessor is sufficient, since that one has already waited for its own predecessor.

With the same two calls under the new lines, the first finds no entry for 42, so previous is null and its request is sent as it is today. The second finds the first Job and suspends in join until the commentLikeUnlike call with true has returned. Only then does it send the call with false, so the last choice is also the last request. If the second call is for comment 43 instead, it finds no entry and does not wait at all.

I considered two other ways to get the order. One queue for the whole scope would be shorter, but a slow request on one comment would then hold up a like on every other comment, which users would notice. A Mutex per comment id would also work, but I would need to know when a Mutex is no longer needed before I could drop it from the map. A Job announces its own completion, so cleaning up is easy: invokeOnCompletion removes the entry, but only if the map still holds that same Job. Without this identity check, the first operation on 42 would delete the entry of the second one, and a third call could then overtake it.

Finished means here that the repository call has returned. I could wait for a Success or Failure result instead, but if some path in the repository returned without delivering either, every later operation on that comment would hang. Relying on the return is the safer choice, because in the worst case the behaviour is what we have now. The order is only fully guaranteed if these PostRepository methods suspend until their request is done. That is probably so, given that they are called from a coroutine, but it still has to be checked.

Callbacks need a closer look. A callback may itself start another operation on the same comment, for instance a retry after a Failure. That cannot deadlock, because launchInOrder only launches and never blocks: the retry is queued behind the running operation and starts once that has returned. What a caller can notice is timing. A queued operation delivers InProgress when its own repository call begins and not right after the method is called, so a progress indicator driven by InProgress appears later for the second of two quick operations.

The ids are used exactly as they are passed. New comments probably all arrive in addUpdateComment with the same placeholder id, so they share one queue and are posted in the order they were written. I find that desirable, at the price that one new comment waits for the one before it. A reply is queued under its own commentId and not under its parentId, so it does not wait for operations on its parent.

The when blocks can go as I rewrite the bodies. In all three methods, the Success, Failure and InProgress branches make the identical call with the identical result, so forwarding result directly does the same thing in one line. I keep the trailing lambda on each repository call so that those calls look the same to PostRepository.

Cancellation keeps its meaning. viewModelJob.cancel() in onCleared also reaches coroutines that are suspended in join, so waiting operations end without ever calling the repository, and I say so in the comments there and at the top of the file. An exception thrown by an operation still fails viewModelJob as it does now, since that is a plain Job. Nothing in the current code ties callers to the main thread, and completion handlers may run on another one, so every access to the map happens inside synchronized. The lock is reentrant, which matters when the scope is already cancelled and the handler runs immediately inside launchInOrder.

A test should use a repository whose calls suspend until the test releases them. Since searchRepository is created directly from appContext, that probably requires a mocking library. The test should pin down that a second operation on comment 42 does not reach the repository before the first is released, also when one is a like and the other a delete, and that an operation on 43 does start. It should also check that three queued operations run in call order, and that a waiting one never reaches the repository after onCleared.

@@ -3,8 +3,9 @@
  * for posts, search results and suggestions. The class itself changes none of that state. The two
  * suspend methods hand this instance to continuation objects that run in the caller's coroutine.
  * The comment operations launch on a Main-dispatcher scope, call PostRepository and pass each
- * APIResult to the callback unchanged. onCleared cancels the scope's Job, which stops those
- * launched calls but not the suspend ones.
+ * APIResult to the callback unchanged. Operations on the same comment run one at a time, in the
+ * order they were requested. onCleared cancels the scope's Job, which stops those launched calls,
+ * including the ones still waiting for their turn, but not the suspend ones.
  */
 package app.viewmodel
 
@@ -36,6 +37,13 @@
     private val viewModelJob = Job()
     private val viewModelContext: CoroutineContext = viewModelJob + Dispatchers.Main
     val scope = CoroutineScope(viewModelContext)
+
+    /**
+     * The newest unfinished operation of each comment, by comment id. The next operation on that
+     * comment waits for it. Only used while holding the map's lock, because completion handlers
+     * may run on any thread.
+     */
+    private val lastCommentJobs = HashMap<Int, Job>()
     val searchRepository = PostRepository(appContext)
     val searchHistoryRepository = UserProfileRepository(appContext)
     val postsLiveData = MutableLiveData<ArrayList<Post>>()
@@ -75,19 +83,13 @@
         body: String,
         callBack: (APIResult<Comment>) -> Unit
     ) {
-        scope.launch {
-
+        // The queue is chosen by commentId alone, so a reply does not wait for operations on its
+        // parent, and calls that pass an equal commentId are sent in the order they were made.
+        launchInOrder(commentId) {
             searchRepository.addUpdateComment(
                 postID, commentId,
                 parentId, body
-            ) { result ->
-
-                when (result) {
-                    is APIResult.Success -> callBack(result)
-                    is APIResult.Failure -> callBack(result)
-                    APIResult.InProgress -> callBack(result)
-                }
-            }
+            ) { result -> callBack(result) }
         }
     }
 
@@ -96,34 +98,47 @@
         favourite: Boolean,
         callback: (APIResult<String>) -> Unit
     ) {
-        scope.launch {
-            // favourite goes to the repository as is, and results are forwarded in the same way as
-            // addUpdateComment.
-            searchRepository.commentLikeUnlike(commentId, favourite) { result ->
-                when (result) {
-                    is APIResult.Success -> callback(result)
-                    is APIResult.Failure -> callback(result)
-                    APIResult.InProgress -> callback(result)
-                }
-            }
+        launchInOrder(commentId) {
+            // favourite goes to the repository as is. Of several quick calls for one comment, the
+            // last one is also the last to be sent.
+            searchRepository.commentLikeUnlike(commentId, favourite) { result -> callback(result) }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancels the coroutines launched from scope, while calls already inside the repository
-        // may still be running.
+        // may still be running. Comment operations that wait for an earlier one never reach the
+        // repository.
         viewModelJob.cancel()
     }
 
     fun deleteComment(commentId: Int, callback: (APIResult<String>) -> Unit) {
-        scope.launch {
+        launchInOrder(commentId) {
             // Success, Failure and InProgress all reach callback unchanged.
-            searchRepository.deleteComment(commentId) { result ->
-                when (result) {
-                    is APIResult.Success -> callback(result)
-                    is APIResult.Failure -> callback(result)
-                    APIResult.InProgress -> callback(result)
+            searchRepository.deleteComment(commentId) { result -> callback(result) }
+        }
+    }
+
+    /**
+     * Launches operation in scope and runs it once the previous operation on the same comment has
+     * finished, that is, once its repository call has returned. Operations on different comments
+     * do not wait for each other.
+     */
+    private fun launchInOrder(commentId: Int, operation: suspend () -> Unit) {
+        synchronized(lastCommentJobs) {
+            val previous = lastCommentJobs[commentId]
+            val job = scope.launch {
+                previous?.join()
+                operation()
+            }
+            lastCommentJobs[commentId] = job
+            job.invokeOnCompletion {
+                synchronized(lastCommentJobs) {
+                    // A newer operation may have replaced the entry, which then has to stay.
+                    if (lastCommentJobs[commentId] === job) {
+                        lastCommentJobs.remove(commentId)
+                    }
                 }
             }
         }
